When the server accepts a registration or an unregistration, the activity handles it identically in both cases. It stores any new auction list, shows the server's title and message with the auction date filled in, and closes with RESULT_OK whether the dialog is confirmed or cancelled. Today that handling is written out twice inside the response handler, and the two copies have already drifted apart in formatting. Any future change to the success flow has to be made in both places. I want a single definition of the success flow, with no change in behaviour for either request.

The response handler branches on the request code. In each branch it first drops the response unless the loading dialog is still showing, then dismisses the dialog and reads "status". For "ok", both branches do exactly the same thing. If the map has "newVeilingList", they pass it to FleetApi.setVeilingListFromJson. Then they read "message", run it through applyAuctionDate, and show it under the server's "title" with FleetApi.showDialog. That dialog gets a click listener and a cancel listener, and both call finishOk. The register branch's copy and the unregister branch's copy are token for token the same. Only the indentation differs: the unregister copy has a deeper finishOk in the click body and a strangely indented cancel listener. That drift is the usual first sign that two copies will later diverge in behaviour too.

The cause is plain. The success path is written out once for registration and again for unregistration, because both server functions answer with the same shape.

I will move the success handling into one private method on the activity. It takes the response map, stores the new list when present, and shows the dialog with both listeners ending in finishOk. Each branch's "ok" case then becomes a single call to it. The outer if on status.equals("ok") stays in both branches. The register branch still needs its else chain for "registrationsLimitReached", "alreadyRegistered" and the generic error. The unregister branch still falls through to FleetApi.showGenericError for anything else.

The code suggests another option: hoist the progressDialog check, the dismiss and the status read above the request-code branching and merge the two branches into one. I am not doing that here. Today a response with an unknown request code leaves the dialog alone. A hoisted check would dismiss it, and preserving that case would need its own guard first. That rewrites the whole method for a smaller gain. The success block is the largest duplicated piece and the one most likely to change, for example a different finishing result or extra handling of the new list. The dialog check is three lines per branch and can stay where it is.

The helper has to live on the activity, not in an anonymous class. It passes this to FleetApi.showDialog and calls applyAuctionDate and finishOk, all of which need the activity instance. It stays private because nothing outside the response handler should be able to trigger a finish. Its name describes the shared outcome without naming a request. Nothing visible to callers changes. The starting screens open the activity by intent, and tests set the email input and click the checkbox, the register button and the unregister button, then read views. None of that touches the response handler's signature.

For an example, suppose the register request comes back with status "ok", a "newVeilingList" array, title "T" and message "Aangemeld voor [auctionDate]", and the slot's day is "D". Today the list is stored, a dialog "T" / "Aangemeld voor D" appears, and confirming or cancelling finishes with RESULT_OK. The new code stores the same list and shows the same dialog with the same two listeners. Now suppose the unregister request answers "ok" with no "newVeilingList". Today the list is not touched and the dialog finishes the activity. With the helper, the containsKey check skips the store in the same way. A "registrationsLimitReached" answer to registration still gets the fixed limit message. The same status answering unregistration still gets the generic error, since that else path is untouched.

The comments stay accurate. The method comment on onResponse describes the "ok" behaviour, and that behaviour does not change. The unregister branch says its handling matches registration except for non-ok statuses, which is still true and now also literally so. I will give the new method a short comment stating that it stores the list and finishes with RESULT_OK on confirm or cancel. The finishOk comment says every handled answer except a general error ends there, and that remains true.

A test should pin down that, for both request codes, an "ok" response updates the auction list when one is sent, shows the server's title with the date substituted, and finishes with RESULT_OK on both confirm and cancel. A non-ok registration status should still keep the activity open only in the generic-error case.

@@ -128,6 +128,32 @@
 
 
     /**
+     * Handles an "ok" answer to either request: stores any "newVeilingList", then shows the
+     * server's title and message with the date filled in. The dialog finishes with RESULT_OK
+     * whether it is confirmed or cancelled.
+     */
+    private void showSuccessAndFinish(HashMap<String, Object> hashMap){
+        if (hashMap.containsKey("newVeilingList")){ // update veilingList
+            FleetApi.setVeilingListFromJson((JSONArray)hashMap.get("newVeilingList"));
+        }
+
+        String message = (String) hashMap.get("message");
+        FleetApi.showDialog(this, (String) hashMap.get("title"), applyAuctionDate(message), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                finishOk();
+            }
+
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                finishOk();
+            }
+        });
+    }
+
+
+    /**
      * Used by the home button. It sets the result code ResultCodes.RESULT_CLOSE, whereas the back
      * button sets RESULT_OK.
      */
@@ -605,23 +631,7 @@
             String status = (String)hashMap.get("status");
 
             if (status.equals("ok")){
-                if (hashMap.containsKey("newVeilingList")){ // update veilingList
-                    FleetApi.setVeilingListFromJson((JSONArray)hashMap.get("newVeilingList"));
-                }
-
-                String message = (String) hashMap.get("message");
-                FleetApi.showDialog(this, (String) hashMap.get("title"), applyAuctionDate(message), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finishOk();
-                    }
-
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-
-                        finishOk();
-                    }
-                });
+                showSuccessAndFinish(hashMap);
             }
             else {
                 if (status.equals("registrationsLimitReached")){
@@ -661,23 +671,7 @@
             String status = (String)hashMap.get("status");
 
             if (status.equals("ok")){
-                if (hashMap.containsKey("newVeilingList")){ // update veilingList
-                    FleetApi.setVeilingListFromJson((JSONArray)hashMap.get("newVeilingList"));
-                }
-
-                String message = (String) hashMap.get("message");
-                FleetApi.showDialog(this, (String) hashMap.get("title"), applyAuctionDate(message), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                            finishOk();
-                    }
-
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            public void onCancel(DialogInterface dialog) {
-
-                                                finishOk();
-                                            }
-                });
+                showSuccessAndFinish(hashMap);
             }
             else {
                 // general error
